Removing the last product from the cart only switches the screen to its empty state. The product is never removed from the cart itself, so it can come back on the next load. The empty state is also one-way: a later load that has products leaves them hidden. The last removal should really happen, and the screen should always match the cart that was loaded.

The removal callback treats the last product differently from all the others. When lastOne is false it reads the device UUID and calls viewModel.remove with the group id. When lastOne is true it only calls showEmpty, which flips three visibility flags. No remove call is made on that branch, so as far as these lines go the cart still holds the product while the user is told it is empty. The comment above the callbacks says a removal posts to cartChange and reloads the cart, and the last removal is the one case where that does not hold.

The second half of the problem is in showCart. A null cart or one without products returns through showEmpty, but the path for a cart with products only submits the list and asks for prices. It never touches layoutEmpty, layoutData or confirmLayout. Once showEmpty has run on a view, a later cart with products fills a list inside a hidden layout. The view model probably replays its last cart to a new observer, in which case an old empty cart could arrive just before a fresh full one and leave the screen stuck; that replay still has to be checked, but the one-way switch is wrong either way.

I want one removal path and one source for the layout. Sending every removal through viewModel.remove makes the last product behave like the rest, and the reloaded cart then reaches the existing empty check in showCart. I could keep the immediate showEmpty and add the remove call beside it, but then a failed removal would show an empty screen over a cart that still has a product. Waiting for the loaded cart costs a short delay and keeps the screen honest. The callback still receives its second argument, so the adapter's side of the contract is unchanged; the fragment just ignores it.

For the layout, a single function taking whether there are products sets all three flags, so the two states cannot drift apart. showEmpty stays as a name for the false case with the same effect as today, so whoever calls it gets the same result. Take a cart with one product in group 7: today, removing it passes lastOne as true, shows the empty layout and sends nothing. Afterwards, viewModel.remove gets 7 and the device UUID, and the empty layout appears when the reloaded cart has no products. If an empty cart is followed by one with two products, today layoutData stays hidden; afterwards it and confirmLayout are visible and layoutEmpty is gone.

StoreOrderTest already opens this fragment, so it is the natural place for coverage. One test should remove the only product and check that the remove request goes out and that the empty layout follows the reloaded cart. Another should deliver an empty cart and then a full one to the same view and check all three visibilities. If the existing tests expect the empty layout right after the tap, they probably need a reload response with no products.

@@ -59,9 +59,9 @@
         binding.rvPaymentMethods.adapter = paymentMethods
         // A quantity change or removal posts to cartChange, whose observer reloads the whole cart.
         products.onSelectedCountChanged = { item -> withDeviceUuid { viewModel.updateQuantity(item, it) } }
-        products.onRemoveItem = { groupId, lastOne ->
-            if (lastOne) showEmpty() else withDeviceUuid { viewModel.remove(groupId, it) }
-        }
+        // The last product is removed like any other, and the empty layout waits for the reloaded
+        // cart, so a failed removal does not pass for an empty cart.
+        products.onRemoveItem = { groupId, _ -> withDeviceUuid { viewModel.remove(groupId, it) } }
         binding.rgReceiveOrder.setOnCheckedChangeListener { _, _ ->
             showReceiveOption()
             // Re-prices with the new receive option and the last accepted coupon.
@@ -133,14 +133,21 @@
         viewModel.details = cart
         // A null cart or a cart with no products shows the empty layout and skips the enquiry.
         if (cart?.products.isNullOrEmpty()) return showEmpty()
+        showLayout(hasProducts = true)
         products.submitList(ArrayList(cart!!.products))
         viewModel.enquire(viewModel.coupon, delivery)
     }
 
-    private fun showEmpty() {
-        binding.layoutEmpty.root.isVisible = true
-        binding.layoutData.isVisible = false
-        binding.confirmLayout.isVisible = false
+    private fun showEmpty() = showLayout(hasProducts = false)
+
+    /**
+     * Switches between the cart with its checkout form and the empty layout. It sets every part
+     * both ways, so a cart with products also brings the screen back from the empty layout.
+     */
+    private fun showLayout(hasProducts: Boolean) {
+        binding.layoutEmpty.root.isVisible = !hasProducts
+        binding.layoutData.isVisible = hasProducts
+        binding.confirmLayout.isVisible = hasProducts
     }
 
     private fun showReceiveOption() {
